When the home screen comes back from the device list, or starts with the time-out extra, nothing is logged. A failed connection or an unexpected timeout cannot be traced. Logs should show the result code, the chosen address or why it was ignored, and each countdown being scheduled.

The base home screen has two paths that shape what the user sees shortly after launch. In `onCreate`, the "home.extra.time out" extra sets `switching` and schedules a `HomeTimeoutTask` after 2000 ms. In `onActivityResult`, request code 2 handles the device list. On `RESULT_OK` it reads "device list.extra.device address", stores it, and calls `ActivityRegistry.connect()` unless the address is empty. Then it restarts the 2000 ms countdown if `timedOut` is set. None of these branches leave a trace. When a device does not connect, nothing shows which case happened: the list was cancelled, it returned an empty address, or a connect was started.

I want to log with `android.util.Log`, which is part of the platform this class already builds on. That needs one new import. For the tag I use `getClass().getSimpleName()` rather than a fixed string. The class is abstract, and `HomeActivity` and `BoxHomeActivity` both run through this code, so the tag names the concrete screen. Routine steps are logged at debug level. The connect attempt is logged at info level, because it has a visible effect.

Logging must not change behaviour. The first log in `onActivityResult` uses only `resultCode`, since `data` may not be safe to touch outside the `RESULT_OK` branch. The empty-address case gets an `else` branch that only logs. The stored preference, the `connect()` call and the timer restart keep their order. The countdown restart is logged just before the old timer is cancelled. In `onCreate`, a single log line goes inside the `timedOut` branch, so a normal launch stays silent as before.

Two examples show the difference. Suppose the list returns `RESULT_CANCELED` (0) on a timed-out launch. Today the countdown silently restarts. With the change, the log shows "result code 0" and then the restart. Suppose it returns `RESULT_OK` (-1) with an empty address. Today nothing happens and nothing is recorded. With the change, the log shows "result code -1" and a line saying the empty address was ignored. A test can check these messages per branch and confirm that the preference writes and timer scheduling are the same as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import app.bluetooth.sync.CallbackRegistry;
@@ -48,6 +49,7 @@
         timedOut = intent.getBooleanExtra("home.extra.time out", false);
         if (timedOut) {
             switching = true;
+            Log.d(getClass().getSimpleName(), "Launched with time-out extra; scheduling 2000 ms home timeout");
             timer = new Timer();
             timeoutTask = new HomeTimeoutTask(this);
             timer.schedule(timeoutTask, 2000);
@@ -100,20 +102,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 2) {
+            String tag = getClass().getSimpleName();
+            Log.d(tag, "Device list returned with result code " + resultCode);
             if (resultCode == RESULT_OK) {
                 String address = data.getStringExtra("device list.extra.device address");
                 // An empty address is ignored; otherwise it is stored as the connected device
                 // before connecting.
                 if (!address.isEmpty()) {
+                    Log.i(tag, "Storing and connecting to device " + address);
                     SharedPreferences.Editor editor = AppPreferences.preferences.edit();
                     editor.putString("connected.device.address", address);
                     editor.apply();
                     ActivityRegistry.connect();
+                } else {
+                    Log.d(tag, "Device list returned an empty address; nothing to connect");
                 }
             }
             // Restarts the 2000 ms countdown whatever the result code, so returning from the
             // device list gives another two seconds before the timeout task runs.
             if (timedOut) {
+                Log.d(tag, "Restarting 2000 ms home timeout after device list returned");
                 // the earlier timer is ended first, so onDestroy can still cancel the one left
                 if (timer != null) {
                     timer.cancel();
